The German error messages of the inventory cluster configuration dialog need a rewrite. One of them says the scanner location cannot be updated in DNS, although the neighbouring messages correctly speak of NDS. "Virtueller Server-DN" reads as if the DN were virtual, not the server. Several messages only report a failure, so administrators do not learn what to do next. Each error text in that group should state the problem on one line and a sensible next step on the following line, with uniform wording. Keys must stay as they are.

The table holds key and text pairs, and the rows from ERROR_SERVER_NOT_CONFIGURED to ERROR_POLICY_NOT_EXISTS, apart from the three tooltips among them, are what an administrator reads when the cluster configuration goes wrong. The clearest fault is ERROR_SCANNER_LOCATION, which says the location cannot be updated "in DNS", while ERROR_VIRTUAL_DN just before it and ERROR_SCANNER_PATH just after it say NDS. The three describe the same kind of failure for three settings, so DNS is almost certainly a slip. It is a costly one, because it sends the reader to name resolution instead of the directory.

The second fault is the phrase "Virtueller Server-DN". In German the adjective attaches to the DN, so it describes a virtual DN, whereas the tooltips for the two directories speak properly of "dem virtuellen Server". The phrase occurs in the VirtualServerDN label, in three error texts and in TOOLTIP_VIRTUALSERVER. I want "DN des virtuellen Servers" in the label, the tooltip and the errors that name the setting, so that an error can be matched to its field. In DN_SELECTED_NOT_CLUSTER I describe the choice itself instead: the selected DN is not a virtual server of a cluster.

Third, the messages are uneven in what they offer. The three update failures and ERROR_UNABLE_TO_VALIDATE stop at the failure, and ERROR_POLICY_NOT_EXISTS names two possible causes without a remedy. SELECT_DIR_NOT_VOLUME does the reverse, giving an instruction without first saying what was wrong. Correcting only the one abbreviation would be smaller, but it would leave these gaps, so I give all eight texts the same shape: what happened, a line break, what to do. For the update failures the advice has to stay general, because the text cannot know the cause. Checking that NDS is available and that the user has the required rights is sound without claiming that either is to blame.

The line break is not a new device, since DN_SELECTED_NOT_CLUSTER already uses \n. I expect the other messages go through the same kind of message box, but that is worth checking on screen, along with the room for the slightly different label. The present break is also followed by a space, so the second line of that message begins indented by one character; the new text starts directly with "Wählen". The comment above the table names this key as the one with the split, which stops being accurate once other rows do it too, so it has to describe the convention instead.

For example, looking up ERROR_SCANNER_LOCATION today gives one sentence ending in "in DNS kann nicht aktualisiert werden." Afterwards it gives "Der Standort des Inventarabsucheprogramms kann in NDS nicht aktualisiert werden.", then a line break and the advice. Looking up VirtualServerDN gives "Virtueller Server-DN:" today and "DN des virtuellen Servers:" afterwards, with the colon kept as on the other labels.

I keep every key and the order of the rows, so lookups by key go on resolving, and only the displayed strings differ. Joining the two halves with + keeps the source rows readable and still yields a single string constant. A test should pin down that each of the eight error keys returns exactly two non-empty lines, that the second does not start with a space, and that the three update messages mention NDS and never DNS. Whether the bundles for other languages need the same guidance still has to be checked separately.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Each row is {key, text}. The field is package-visible and is initialised when the class
-	 * loads, before getContents can run. The \n inside DN_SELECTED_NOT_CLUSTER splits that message
-	 * over two lines.
+	 * loads, before getContents can run. In the error messages of the dialog, the text before the
+	 * \n says what went wrong and the text after it says what the user can do about it. Both
+	 * parts name a setting in the same words as its label.
 	 */
 	static final Object[][] contents =
 	{
@@ -36,23 +37,31 @@
 		{"ClusterConfigFrameTitle","Inventar für Cluster konfigurieren"},
 		{"ScanDirectoryPath","Absucheverzeichnispfad:"},
 		{"LocationOfInventoryScanner","Standort des Inventarabsucheprogramms:"},
-		{"VirtualServerDN","Virtueller Server-DN:"},
+		{"VirtualServerDN","DN des virtuellen Servers:"},
 		{"BrowseButton","Durchsuchen"},
 		{"OKButton","&OK"},
 		{"CancelButton","&Abbrechen"},
 		{"HelpButton","&Hilfe"},
 		{"CLUSTER_MSG_TITLE","Inventarclusterkonfiguration"},
-		{"ERROR_SERVER_NOT_CONFIGURED","Das Inventar ist nicht ordnungsgemäß auf dem Server installiert. Installieren Sie es erneut."},
-		{"ERROR_VIRTUAL_DN","Der virtuelle Server-DN in NDS kann nicht aktualisiert werden."},
-		{"ERROR_SCANNER_LOCATION","Der Standort des Absucheprogramms in DNS kann nicht aktualisiert werden."},
-		{"ERROR_SCANNER_PATH","Aktualisieren des Absucheverzeichnispfads in NDS nicht möglich."},
-		{"DN_SELECTED_NOT_CLUSTER","Der ausgewählte virtuelle Server-DN stellt keinen Cluster dar.\n Wählen Sie einen gültigen virtuellen Server aus."},
-		{"ERROR_UNABLE_TO_VALIDATE","Der ausgewählte virtuelle Server-DN für die Clusterkonfiguration kann nicht überprüft werden."},
-		{"SELECT_DIR_NOT_VOLUME","Wählen Sie anstelle des Volumes ein Verzeichnis auf dem virtuellen Server aus."},
+		{"ERROR_SERVER_NOT_CONFIGURED","Das Inventar ist nicht ordnungsgemäß auf dem Server installiert.\n"
+			+ "Installieren Sie es erneut."},
+		{"ERROR_VIRTUAL_DN","Der DN des virtuellen Servers kann in NDS nicht aktualisiert werden.\n"
+			+ "Prüfen Sie, ob NDS verfügbar ist und ob Sie über die erforderlichen Rechte verfügen."},
+		{"ERROR_SCANNER_LOCATION","Der Standort des Inventarabsucheprogramms kann in NDS nicht aktualisiert werden.\n"
+			+ "Prüfen Sie, ob NDS verfügbar ist und ob Sie über die erforderlichen Rechte verfügen."},
+		{"ERROR_SCANNER_PATH","Der Absucheverzeichnispfad kann in NDS nicht aktualisiert werden.\n"
+			+ "Prüfen Sie, ob NDS verfügbar ist und ob Sie über die erforderlichen Rechte verfügen."},
+		{"DN_SELECTED_NOT_CLUSTER","Der ausgewählte DN stellt keinen virtuellen Server eines Clusters dar.\n"
+			+ "Wählen Sie einen gültigen virtuellen Server aus."},
+		{"ERROR_UNABLE_TO_VALIDATE","Der ausgewählte DN des virtuellen Servers kann für die Clusterkonfiguration nicht überprüft werden.\n"
+			+ "Prüfen Sie, ob NDS verfügbar ist, und wählen Sie den virtuellen Server erneut aus."},
+		{"SELECT_DIR_NOT_VOLUME","Es wurde ein Volume anstelle eines Verzeichnisses ausgewählt.\n"
+			+ "Wählen Sie ein Verzeichnis auf dem virtuellen Server aus."},
 	    {"TOOLTIP_SCANDIR", "Verzeichnis auf dem virtuellen Server, in dem STR-Dateien gespeichert werden"},
         {"TOOLTIP_SCANNERLOCATION", "Verzeichnis auf dem virtuellen Server, in dem die ausführbaren Dateien des Absucheprogramms gespeichert sind"},
-        {"TOOLTIP_VIRTUALSERVER", "Virtueller Server-DN des Clusters"},
-        {"ERROR_POLICY_NOT_EXISTS", "Die Inventarrichtlinie ist nicht konfiguriert oder die Funktion dieses Serviceobjekts lässt das Verbinden mit Arbeitsstationen nicht zu."
+        {"TOOLTIP_VIRTUALSERVER", "DN des virtuellen Servers des Clusters"},
+        {"ERROR_POLICY_NOT_EXISTS", "Die Inventarrichtlinie ist nicht konfiguriert oder die Funktion dieses Serviceobjekts lässt das Verbinden mit Arbeitsstationen nicht zu.\n"
+            + "Konfigurieren Sie die Inventarrichtlinie oder ändern Sie die Funktion des Serviceobjekts."
         },
 	};
 }
